This task class is hard to use and hard to read. Two of its three jobs get typed constructors. The scan-log queue update does not, so callers must pass a bare kind number and untyped slots, and a wrong slot only fails as a cast error when the task runs. The kinds, the two arming deadlines and the special snapshot type are bare numbers. The kind 0 checks and the queue logic sit in long inline conditions. Please give every job a typed, named way in and split `run()` into named steps, with behaviour kept exactly as it is today.

The class carries three unrelated jobs in one runnable. It keeps `kind` plus four generic slots, `target`, `payload`, `argument` and `flag`, and `run()` switches on the kind and casts the slots back to what each job needs. Kind 0 has a constructor typed as `(ScanEventDispatcher, boolean, Object, ScanSnapshot)` and kind 1 has one typed as `(ScanUiState, IdLookup, boolean, ResultListener)`. Kind 2 has none. The only way to build a queue update is the general `(int, Object, Object, Object, boolean)` constructor, and nothing checks the argument order there. If a caller swaps `payload` and `argument`, the code still compiles and then throws a `ClassCastException` from `(String) payload` or `(Long) argument` inside `run()`. That happens on whatever thread runs the task, far from the line that made the mistake.

The second weakness is the magic numbers. The case labels are 0, 1 and 2 and mean nothing on their own. A reader only learns them from the class comment and the constructors. The deadlines 21600000L and 900000L sit inline in a ternary, and a comment next to them says they are 6 hours and 15 minutes. `snapshot.type == 4` sits in a three-way condition. None of these numbers can be searched for by meaning.

The third weakness is structure. The kind 0 branch holds two long boolean expressions with mixed `||` and `&&`. Kind 2 puts the four-way queue decision inside a try block whose catch and finally are the parts that really matter for `sentKeys`. Together this makes `run()` long enough that the control flow of each job is hard to follow.

I want a typed constructor for kind 2, named constants for the kinds, deadlines and snapshot type, and the dense logic moved into small named static helpers. I do not want to turn each case into its own method and re-indent its whole body. That would touch almost every line of `run()` for no change in meaning, and it would bury the real extractions in noise. Pulling out only the predicates, the deadline sum and the queue update gives the readability gain at much lower risk.

The kind constants become `public static final int` with literal values 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and callers of the general constructor can use them instead of bare numbers. The `kind` field stays public and keeps the same values, so code that compares against 0, 1 or 2 keeps working. The deadline and snapshot-type constants stay private, since nothing outside needs them.

The new kind 2 constructor takes `(HudTextRenderer handler, String eventName, Long existingKey, boolean success)` and stores them in the same slots `run()` already reads: handler in `target`, eventName in `payload`, existingKey in `argument`, success in `flag`. I checked overload resolution against the other two four-argument constructors. Its second parameter is a `String` where kind 0 has a `boolean`. Its third is a `Long` where kind 1 has a `boolean`. A primitive boolean cannot convert to `String` or `Long`, so existing calls resolve exactly as before. The general constructor stays as it is for callers that pick the kind at run time. I only document that any other kind does nothing when run, which is what the `default` branch already does.

For kind 0 I pull the first guard into `matchesDispatcher`, written as the De Morgan negation of today's expression. It checks `listener != null`, `activity != null`, `active`, `capturedScan == ...currentScan`, `findFinishedResult() == null`, and `Objects.equals(snapshot.scanId, ...currentScan.first)`, in the original order. Keeping the order matters because `&&` short-circuits the same way `||` did. `snapshot.scanId` is still read only after every earlier check passes, so a null snapshot behaves as it does now. The call site becomes `if (!matchesDispatcher(...)) return;`. `dispatcher.activity = null` still runs before any check, so the rule that a second run finds no activity is unchanged.

The second guard moves into `isStaleForScreen` without negation, because it already reads as a reason to skip. I copy it token for token, including the unparenthesised `isResultState() && pendingFinishState == null && Objects.equals(...)` tail. Java's precedence groups that tail as one `&&` term under the outer `||`s, the same as today. Adding parentheses would not change the meaning, but copying it exactly avoids any doubt. The as-is condition stays inline, and only `4` becomes `SNAPSHOT_TYPE_APPLY_AS_IS`. The starting-state block after it stays where it is, because it is already short and readable.

For kind 1, `deadlineFor(fromStoredState)` returns `SystemClock.elapsedRealtime() + (fromStoredState ? STORED_STATE_DEADLINE_MS : FRESH_STATE_DEADLINE_MS)`. The explanatory comment, with its worked example, moves onto the helper so it stays true. With an elapsedRealtime of 1000 and `fromStoredState` true, today's code assigns 21601000 to `controller.startTime`. The new code assigns 1000 + 21600000 = 21601000. With false, both give 901000. The `!controller.active` guard, the resets of `done` and `listener`, and the single `callbacks.onResult(currentMarker)` call stay in place around it.

For kind 2, `updateQueue(tracker, eventName, existingKey, success)` holds the four-way decision, and the try/catch/finally stays in `run()`. This split is deliberate. The guarantee that `sentKeys` never keeps a key once the task has run lives in the finally block, and the catch that logs through Timber sits next to it. Both remain visible in one place. A `RuntimeException` thrown from `deleteById` or `insert` inside the helper still travels up into the same catch, so logging and key release behave as before.

Two examples for kind 2. With existingKey 7 and success true, today the code calls `deleteById(7)` and then removes 7 from `sentKeys`. After the change `updateQueue` calls `deleteById(7)` and the finally in `run()` removes 7. With existingKey null, success false and an `idCounter` of 41, today a `PackageRecord(eventName, 42)` is inserted and the counter stays at 42. The helper does the same pre-increment, so it gives 42 as well. Nothing is removed from `sentKeys` because the key is null.

The imports need no change. `SystemClock`, `Objects`, `UnsentLogDao`, `PackageRecord`, `UsageReporter` and `MainScanScanListener` are all still used, now partly from the helpers. The helpers are static and private and read the same fields `run()` reads now, such as `dispatcher.listener`, `dispatcher.currentScan`, `scanUi.scanProcessor` and `tracker.settings`, so access stays the same. The class header comment stays accurate: each typed constructor fixes its kind, and the general one takes it as an argument.

A test should build a kind 2 task through the new constructor and one through the general constructor with the same values, and check that they write the same slots. It should run all four combinations of key present or absent and success true or false against a fake dao, and check in each case that `sentKeys` no longer holds the key afterwards, including when the dao throws. For kind 1 it should compare `startTime` against the value read from `SystemClock.elapsedRealtime()` for both flag values. For kind 0 it should show that a task run twice finds the activity cleared and does nothing the second time, and that a snapshot of type 4 goes to `applyScanState` rather than the starting state.

@@ -29,6 +29,17 @@
 
 public final class TaskRunnable implements Runnable {
 
+    public static final int KIND_PREPARE_SCREEN = 0;
+    public static final int KIND_ARM_UI_STATE = 1;
+    public static final int KIND_UPDATE_LOG_QUEUE = 2;
+
+    // Deadlines added to elapsed realtime when a ScanUiState is armed.
+    private static final long STORED_STATE_DEADLINE_MS = 21600000L; // 6 hours
+    private static final long FRESH_STATE_DEADLINE_MS = 900000L; // 15 minutes
+
+    // Snapshot type that is applied as it is rather than showing the starting state.
+    private static final int SNAPSHOT_TYPE_APPLY_AS_IS = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -41,7 +52,7 @@
      */
     public TaskRunnable(ScanEventDispatcher target, boolean activePreparation,
                  Object currentState, ScanSnapshot status) {
-        this.kind = 0;
+        this.kind = KIND_PREPARE_SCREEN;
         this.target = target;
         this.flag = activePreparation;
         this.payload = currentState;
@@ -50,13 +61,30 @@
 
     public TaskRunnable(ScanUiState controller, IdLookup marker,
                  boolean fromStoredState, ResultListener callbacks) {
-        this.kind = 1;
+        this.kind = KIND_ARM_UI_STATE;
         this.target = controller;
         this.payload = marker;
         this.flag = fromStoredState;
         this.argument = callbacks;
     }
 
+    /**
+     * Kind 2: existingKey is the queued log the send attempt was for, or null for a fresh event,
+     * and success tells whether the send worked.
+     */
+    public TaskRunnable(HudTextRenderer handler, String eventName, Long existingKey,
+                 boolean success) {
+        this.kind = KIND_UPDATE_LOG_QUEUE;
+        this.target = handler;
+        this.payload = eventName;
+        this.argument = existingKey;
+        this.flag = success;
+    }
+
+    /**
+     * General form for callers that pick the kind at run time. The slots must hold what the
+     * matching typed constructor stores; any other kind does nothing when run.
+     */
     public TaskRunnable(int kind, Object target, Object payload,
                  Object argument, boolean flag) {
         this.kind = kind;
@@ -69,7 +97,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_PREPARE_SCREEN: {
                 ScanEventDispatcher dispatcher = (ScanEventDispatcher) target;
                 boolean active = flag;
                 Object capturedScan = payload;
@@ -78,32 +106,21 @@
                 // The activity is cleared before any check, so a second run of this task finds it
                 // null and returns.
                 dispatcher.activity = null;
-                // Gives up if the listener was removed, there is no activity, preparation is not
-                // active, or the token was replaced. It also stops if a finished result exists or
-                // the snapshot belongs to another run.
-                if (dispatcher.listener == null || activity == null || !active
-                        || capturedScan != dispatcher.currentScan.currentScan
-                        || dispatcher.currentScan.findFinishedResult() != null
-                        || !Objects.equals(snapshot.scanId,
-                        dispatcher.currentScan.currentScan.first)) {
+                // Gives up when the task no longer matches the dispatcher's current run.
+                if (!matchesDispatcher(dispatcher, activity, active, capturedScan, snapshot)) {
                     return;
                 }
                 String scanId = snapshot.scanId;
                 MainScanActivity scanUi = activity.activity;
-                // A second check against the activity's own processor. It also skips when the
-                // screen already shows this run's result and has no pending finish state.
-                if (!scanUi.scanProcessor.matchesStatus(snapshot)
-                        || scanUi.scanProcessor.findFinishedResult() != null
-                        || scanUi.isResultState()
-                        && scanUi.pendingFinishState == null
-                        && Objects.equals(scanUi.resultRunId, scanId)) {
+                // A second check against the activity's own processor and shown result.
+                if (isStaleForScreen(scanUi, snapshot, scanId)) {
                     return;
                 }
-                // Snapshots that have elapsed, are full scans or have type 4 are applied as they
-                // are. Any other snapshot puts the screen into the starting state below.
+                // Snapshots that have elapsed, are full scans or have the as-is type are applied
+                // as they are. Any other snapshot puts the screen into the starting state below.
                 if (snapshot.hasElapsed
                         || snapshot.isFullScan()
-                        || snapshot.type == 4) {
+                        || snapshot.type == SNAPSHOT_TYPE_APPLY_AS_IS) {
                     scanUi.applyScanState(snapshot);
                     return;
                 }
@@ -117,7 +134,7 @@
                 scanUi.refreshResultPanel();
                 return;
             }
-            case 1: {
+            case KIND_ARM_UI_STATE: {
                 ScanUiState controller = (ScanUiState) target;
                 IdLookup currentMarker = (IdLookup) payload;
                 boolean fromStoredState = flag;
@@ -127,17 +144,12 @@
                 if (!controller.active) {
                     controller.done = false;
                     controller.listener = currentMarker;
-                    // Deadline in elapsed-realtime milliseconds: 21600000 (6 hours) for a stored
-                    // state, otherwise 900000 (15 minutes). For example, an elapsedRealtime of
-                    // 1000 gives 21601000 or 901000.
-                    controller.startTime =
-                            SystemClock.elapsedRealtime() + (fromStoredState
-                                    ? 21600000L : 900000L);
+                    controller.startTime = deadlineFor(fromStoredState);
                     callbacks.onResult(currentMarker);
                 }
                 return;
             }
-            case 2: {
+            case KIND_UPDATE_LOG_QUEUE: {
                 HudTextRenderer handler = (HudTextRenderer) target;
                 String eventName = (String) payload;
                 Long existingKey = (Long) argument;
@@ -145,21 +157,7 @@
                 UsageReporter tracker = (UsageReporter) handler.reporter;
                 HashSet inFlight = tracker.sentKeys;
                 try {
-                    // Four cases. Key with success deletes the queued log; key with failure keeps
-                    // it. No key with failure queues a new record; no key with success does
-                    // nothing.
-                    if (existingKey != null) {
-                        if (success) {
-                            ((UnsentLogDao) tracker.settings.get())
-                                    .deleteById(existingKey);
-                        }
-                    } else if (!success) {
-                        // Pre-increment gives the new record an id one above the counter's
-                        // previous value, and the counter keeps that value.
-                        PackageRecord record = new PackageRecord(
-                                eventName, ++PackageRecord.idCounter);
-                        ((UnsentLogDao) tracker.settings.get()).insert(record);
-                    }
+                    updateQueue(tracker, eventName, existingKey, success);
                 } catch (RuntimeException e) {
                     // A database failure is logged rather than thrown, so the finally block always
                     // releases the key.
@@ -180,4 +178,59 @@
             }
         }
     }
+
+    /**
+     * True while a kind 0 task still matches the dispatcher: the listener is set, an activity was
+     * taken, preparation is active, the captured token is current, no finished result exists and
+     * the snapshot belongs to the current run.
+     */
+    private static boolean matchesDispatcher(ScanEventDispatcher dispatcher,
+                 MainScanScanListener activity, boolean active, Object capturedScan,
+                 ScanSnapshot snapshot) {
+        return dispatcher.listener != null && activity != null && active
+                && capturedScan == dispatcher.currentScan.currentScan
+                && dispatcher.currentScan.findFinishedResult() == null
+                && Objects.equals(snapshot.scanId,
+                dispatcher.currentScan.currentScan.first);
+    }
+
+    /**
+     * True when the activity's own processor rejects the snapshot or has a finished result, or
+     * when the screen already shows this run's result and has no pending finish state.
+     */
+    private static boolean isStaleForScreen(MainScanActivity scanUi, ScanSnapshot snapshot,
+                 String scanId) {
+        return !scanUi.scanProcessor.matchesStatus(snapshot)
+                || scanUi.scanProcessor.findFinishedResult() != null
+                || scanUi.isResultState()
+                && scanUi.pendingFinishState == null
+                && Objects.equals(scanUi.resultRunId, scanId);
+    }
+
+    /**
+     * Deadline in elapsed-realtime milliseconds: 6 hours ahead for a stored state, otherwise 15
+     * minutes. For example, an elapsedRealtime of 1000 gives 21601000 or 901000.
+     */
+    private static long deadlineFor(boolean fromStoredState) {
+        return SystemClock.elapsedRealtime() + (fromStoredState
+                ? STORED_STATE_DEADLINE_MS : FRESH_STATE_DEADLINE_MS);
+    }
+
+    /**
+     * Four cases. Key with success deletes the queued log; key with failure keeps it. No key with
+     * failure queues a new record; no key with success does nothing.
+     */
+    private static void updateQueue(UsageReporter tracker, String eventName, Long existingKey,
+                 boolean success) {
+        if (existingKey != null) {
+            if (success) {
+                ((UnsentLogDao) tracker.settings.get()).deleteById(existingKey);
+            }
+        } else if (!success) {
+            // Pre-increment gives the new record an id one above the counter's previous value,
+            // and the counter keeps that value.
+            PackageRecord record = new PackageRecord(eventName, ++PackageRecord.idCounter);
+            ((UnsentLogDao) tracker.settings.get()).insert(record);
+        }
+    }
 }
